The TeX editor announces every change of its document, but it cannot tell a host whether the content still differs from what was loaded. A dialog that wants to enable an Apply button or ask before discarding has to keep its own copy, and formatting of the source makes that comparison unreliable.

Let the editor report whether its text has unsaved changes, notify listeners only when that state flips, and let a host accept the present content as saved. Loading text starts clean, going back to the loaded text counts as clean, and a refresh must not lose unsaved changes. Existing text and richText notifications stay as they are.

The change listener fires "text" and "richText" with a null old value on every view change. That is right for a consumer that only mirrors the content, but it says nothing about whether the content has departed from what was put in. The same two events also follow every setText, because stateChanged is called directly once the new formula is in the pane. A host that listens to "text" therefore cannot tell a load from a keystroke.

The obvious workaround outside the class is to remember the string passed to setText and compare it with getText. That breaks for plain input: text without the document envelope is wrapped by TexText.fromPlainText first, so what comes back is LaTeX and not the string that went in. Even enveloped text may probably come back from the serializer with small differences. The editor is the only place that knows when a load is finished, so the reference text belongs here, and it should be the serialized form taken right after the new document is in place.

I could instead keep a flag that any view change sets and setText clears. I prefer comparing texts. The listener is registered as a view listener, so it probably also hears changes that leave the LaTeX alone, such as another formatter being applied, and a flag would call those modifications. The class also describes the document as undoable, and a user who undoes back to the loaded content should see a clean editor again. A flag never gets back there by itself; a comparison does.

Take setText("abc") and call the serialized result T. Today the host gets "text" with T. Typing a d gives another "text" event with a different string, and deleting the d gives a third with T again, provided the serializer is deterministic; nothing marks the second as different in kind from the others. With the new state, isModified is false after the load, turns true with one "modified" event when the d arrives, and turns false with one more when it is deleted. Typing an e after the d changes the text but fires no further "modified" event, since firePropertyChange with two equal booleans stays silent.

Order inside the listener matters. A "text" handler is the natural place to ask isModified, so the state has to be current before "text" goes out. I serialize once, update the state from that string and pass the same string on as the "text" value. This keeps the listener at two serializations, one for text and one inside getRichText, as its comment says. Updating first also helps when a "text" handler calls setText itself: the nested load settles the state, and the outer call has no stale comparison left to run. A "modified" handler that replaced the document would still leave the outer call holding an older string, which is an odd thing to do in such a handler and one I accept.

For a load, the reference must be taken before the direct stateChanged call, otherwise the comparison would run against the previous content and report a modification that is not there. It costs one more serialization per setText, which seems fair for a load. If parsing throws, the assignment is never reached, so the old reference stays as it was.

refresh is the trap. It is written as setText(getText()), so with a naive reset in setText, refreshing an editor with pending changes would declare them saved. TeXTextEditorEx passes refresh through to this editor, so it is a real path. Saving and restoring the reference around setText would work but would fire "modified" as false and then true. I move the body of setText into a private method that is told whether to keep the reference, and refresh passes the current state: a modified editor keeps its old reference, while a clean one takes a new one, so any variation from the extra round trip does not make it look edited.

A host that saves without reloading needs a way to say so. Calling setText(getText()) for that would build a new document, with probable loss of the undo history and caret. acceptChanges only takes the present text as the new reference and updates the state; it leaves the document alone and fires no "text" or "richText".

For existing callers the visible difference is an additional "modified" event, which reaches listeners registered for all properties; anyone filtering on "text" or "richText" gets what they get now, in the same order. The public signatures of setText and refresh do not change, and the same failures are still logged and rethrown, since the catch block moves along with the body.

Tests should pin down the following: a load of plain text leaves the state false; an edit fires "modified" once and a second edit does not; returning to the loaded text clears it; refresh after an edit leaves it true without any "modified" event; acceptChanges clears it, after which going back to the originally loaded text counts as a modification; and a "text" listener reading isModified sees the value that belongs to the text it is given.

@@ -3,7 +3,8 @@
  * helper's popup attached. setText parses text with the current names resolver and object
  * formatter into a new undoable Formula and swaps it into the pane; getText serializes the pane's
  * document back to LaTeX. One change listener moves from the old document to the new one on each
- * swap. On every view change it fires text and richText.
+ * swap. On every view change it fires text and richText, and modified when the text starts or
+ * stops differing from the text last loaded or accepted.
  */
 package rus.sketchpad.gui.text.ui;
 
@@ -38,7 +39,8 @@
 /**
  * Multi-line TeX editor: the editing pane in a scroll pane under the TeX toolbar. The text is kept
  * as an undoable formula document and read back as LaTeX; "text" and "richText" fire on every
- * change of the document.
+ * change of the document. "modified" fires only when the text departs from the one last loaded or
+ * accepted, or returns to it.
  */
 public class TeXTextEditor extends JPanel {
 	private final static Log log = LogFactory.getLog(TeXTextEditor.class);
@@ -54,6 +56,12 @@
 	 */
 	private NamesResolver resolver = NullNamesResolver.INSTANCE;
 	private ColorPalette palette;
+	/**
+	 * The LaTeX that counts as unmodified. It is taken from the serializer and not from the caller,
+	 * so wrapping and formatting of the source are no modification.
+	 */
+	private String acceptedText;
+	private boolean modified = false;
 
 	/**
 	 * Each change serializes the document twice, once for text and once inside getRichText; the
@@ -61,7 +69,10 @@
 	 */
 	private final ChangeListener changeListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
-			firePropertyChange("text", null, getText());
+			final String text = getText();
+			// Updated first, so that listeners to text already see the matching modified state.
+			updateModified(text);
+			firePropertyChange("text", null, text);
 			firePropertyChange("richText", null, getRichText());
 		}
 	};
@@ -142,9 +153,17 @@
 	}
 
 	/**
-	 * Plain text (without the document envelope) is wrapped first.
+	 * Plain text (without the document envelope) is wrapped first. The new content counts as
+	 * unmodified.
 	 */
 	public void setText(String text) {
+		replaceDocument(text, false);
+	}
+
+	/**
+	 * With keepAccepted the new document is still compared with the text accepted before.
+	 */
+	private void replaceDocument(String text, boolean keepAccepted) {
 		try {
 			// Text that already has the envelope is parsed as it is; other text is wrapped first
 			// by TexText.fromPlainText.
@@ -159,6 +178,9 @@
 			}
 			editor.setDocument(formula);
 			formula.addViewListener(changeListener);
+			if (!keepAccepted) {
+				acceptedText = getText();
+			}
 			// Fires text and richText once for the new content right away.
 			changeListener.stateChanged(null);
 		} catch (Exception e) {
@@ -180,8 +202,31 @@
 	 */
 	public void refresh() {
 		// Round trip through LaTeX: serialize, then parse into a fresh document, which also fires
-		// text and richText.
-		setText(getText());
+		// text and richText. Pending changes stay pending.
+		replaceDocument(getText(), modified);
+	}
+
+	/**
+	 * Whether the text differs from the one last loaded by setText or accepted by acceptChanges.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Makes the present text the unmodified one, for example after it was saved. The document
+	 * itself is left alone.
+	 */
+	public void acceptChanges() {
+		acceptedText = getText();
+		updateModified(acceptedText);
+	}
+
+	private void updateModified(String text) {
+		final boolean old = modified;
+		modified = !text.equals(acceptedText);
+		// Silent when the state is the same as before.
+		firePropertyChange("modified", old, modified);
 	}
 
 	public void setPalette(ColorPalette palette) {
